Search rows carry call, SMS, transfer, meeting, contact and options buttons, and their state can change while the person or space in the row stays the same. Today two results can only be compared as a whole: equals says they differ, but not whether the buttons alone changed. A list therefore has to redraw the whole row or compare fields by hand. Let callers ask a query result whether another one differs from it in button state and in nothing else. What counts as equal must stay exactly as it is now.

QueryResult is a wide, flat bag of public fields, and equals is the only comparison it offers. After the identity and class checks it runs one long chain of Objects.equals calls over the fields in declaration order and stops at the first difference. That is right for the question "is this the same result", but the answer is a single boolean and carries nothing about where the difference sits.

The need comes from how mixed the fields are. The chain covers what a row says, such as primaryDisplayInfo and the device image fields, and also what its buttons look like: videoButtonEnabled, audioButtonTooltip, smsChatButtonEnabled, showMoreOptionsButton and so on. The second kind probably changes far more often, because whether a call or transfer can start depends on the moment, while a name does not. A flipped flag and a different person both come back as plain false.

The program already compares results by hand in places: the search pager checks isSpaceJoined of an old item against a new one. A caller who wanted to know whether only the buttons moved would have to do the same with about seventy fields, and that copy would go stale the first time a field is added here. The knowledge of which fields are button state belongs next to the fields.

So I want one public question, differsOnlyInButtons, which takes another result and returns true when the button state differs and everything else matches. The natural way to build it is to divide the existing chain in two. sameOutsideButtons keeps the non-button comparisons where they stand, sameButtons takes the button comparisons, and equals becomes the conjunction of the two. The new method is the first group and the negation of the second.

The alternative is to leave equals alone and write the button comparisons a second time for the new method. That touches less, but it gives the class two lists that must agree. A field added to one and forgotten in the other would make differsOnlyInButtons quietly wrong. With the split, each comparison still exists once, and a field missing from both groups is the same mistake as a field missing from equals today.

I also consider reporting exactly which buttons changed, for instance as a set of kinds. That needs a new vocabulary of kinds and a decision for every field about which one owns it, and some fields resist that: shouldSetUpCallButton does not say whether it means audio or video. A row that knows only its buttons changed can rebind all of them cheaply, so the yes or no answer is enough.

The boundary needs care. From videoButtonTooltip to videoCallIconType the fields form one unbroken run of button tooltips, enabled flags, single-click numbers and expect types, so the whole run counts. videoCallIconType closes it because, by its name, it picks the icon for the video call control. The device image fields, appExtensionId and morePhoneNumberMatch interrupt the button state, and then addContactButtonEnabled to showMoreOptionsButton resume it. I want a short comment at the start of both runs, so that someone adding a field there sees which group it falls into.

queryResultActions is the debatable one. Callers do combine it with the buttons: the chat capability check in the search model looks for the Message action in it. But the list says what can be done with the result rather than how a button is drawn, and other parts of a row may depend on it too. I keep it outside the button group. If the actions change, the answer is false and the caller redraws fully, which costs a little work but never leaves a row stale.

Take two results that match in every field except that videoButtonEnabled is true in one and false in the other. Under the present lines equals walks down to that flag and returns false, and nothing more can be learned. Under the new lines equals still returns false, since sameOutsideButtons is true and sameButtons is false, and differsOnlyInButtons returns true from those same two values.

Now let primaryDisplayInfo differ as well, say "Room A" against "Room B". The present equals stops at its first comparison and again returns false, indistinguishable from the first case. With the split, sameOutsideButtons is false at once, so equals is false and so is differsOnlyInButtons, which tells the caller that updating the buttons would not be enough. For two fully equal results equals is true and the new method is false, because there is nothing to refresh.

The class check deserves the same treatment as in equals. EmptyQueryResult extends this class, and a placeholder row should not be taken for a real one with different buttons. The new method therefore compares getClass() on both sides first and returns false on a mismatch. The argument is marked @NonNull and a null fails on that line, which seems right: a caller without a previous result has nothing to compare and should draw the row in full. The question is also symmetric, so it does not matter which of the two is the older one.

The results of equals do not change. Every comparison stays, joined by a logical and, so only the order of evaluation moves: the add-contact, more-options and call button fields are now looked at after the rest. Since equality is unchanged, hashCode needs no adjustment, and because no field is added, the order that writeToParcel and the Parcel constructor share is not involved. Objects.equals also keeps accepting null on either side, so a result built without defaults can be passed to the new method too. What does become false is the comment in equals about walking every field in declaration order, so it has to be reworded, and the class comment should say that a new field belongs in exactly one of the two groups.

One limit is worth keeping in mind. The fields are mutable, so a caller who changes a result in place and then compares it with itself gets false, since both groups match. The method is only useful between two separate instances, the earlier one and the newer one, which is how a list comparison normally holds them.

A test should pin the boundary rather than the mechanics. Starting from two default results, changing any single field between videoButtonTooltip and videoCallIconType, or any of the add-contact and more-options fields, should make differsOnlyInButtons true and equals false. Changing primaryDisplayInfo, queryResultActions or deviceImageName should make both false, with or without a button change alongside. Two untouched defaults should be equal and give false from the new method, and a subclass instance against a plain one should give false in both directions.

@@ -7,6 +7,8 @@
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same order,
  * because readValue has no field names to match on. equals and hashCode cover every field, so a
  * new field has to be added in all four places.
+ * equals compares in two groups, the button state and everything else, and differsOnlyInButtons
+ * relies on that split, so a new field belongs in exactly one of the two groups.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -86,6 +88,11 @@
 	public boolean deactivatedAccount = false;
 	public @NonNull List<QueryResultAction> queryResultActions;
 	public @NonNull String origUserInput = "";
+	/**
+	 * Start of the button state, which runs to videoCallIconType. sameButtons compares it together
+	 * with the add-contact and more-options fields further down. queryResultActions is not part of
+	 * it.
+	 */
 	public @NonNull String videoButtonTooltip = "";
 	public @NonNull String audioButtonTooltip = "";
 	public boolean videoButtonEnabled = false;
@@ -115,6 +122,9 @@
 	public @NonNull String deviceImagePath = "";
 	public @NonNull String appExtensionId = "";
 	public @NonNull String morePhoneNumberMatch = "";
+	/**
+	 * From here to showMoreOptionsButton the fields belong to the button state again.
+	 */
 	public boolean addContactButtonEnabled = false;
 	public String addContactButtonTooltip = "";
 	public boolean showAddContactButton = false;
@@ -204,9 +214,29 @@
 		// is therefore never equal to a plain QueryResult, which keeps equals symmetric.
 		if (o == null || getClass() != o.getClass()) return false;
 		QueryResult that = (QueryResult) o;
-		// Compares every field in declaration order and stops at the first difference. Primitives
-		// are boxed for Objects.equals, so they compare by value. Lists compare by size and then
-		// element by element in order, which relies on the element types' own equals.
+		// The two groups together cover every field. The button state is looked at only when
+		// everything else matches.
+		return sameOutsideButtons(that) && sameButtons(that);
+	}
+
+	/**
+	 * True when the two results differ in button state and in nothing else, so a row that already
+	 * shows one of them can show the other by updating its buttons alone. False for equal results,
+	 * and false as soon as any other field differs, queryResultActions included. Like equals, it
+	 * never matches results of different runtime classes and returns false for them.
+	 */
+	public boolean differsOnlyInButtons(@NonNull QueryResult other) {
+		if (getClass() != other.getClass()) return false;
+		return sameOutsideButtons(other) && !sameButtons(other);
+	}
+
+	/**
+	 * Compares every field that is not button state, in declaration order.
+	 */
+	private boolean sameOutsideButtons(QueryResult that) {
+		// Stops at the first difference. Primitives are boxed for Objects.equals, so they compare
+		// by value. Lists compare by size and then element by element in order, which relies on
+		// the element types' own equals.
 		return Objects.equals(this.primaryDisplayInfo, that.primaryDisplayInfo)
 			&& Objects.equals(this.secondaryDisplayInfo, that.secondaryDisplayInfo)
 			&& Objects.equals(this.senderDisplayName, that.senderDisplayName)
@@ -253,7 +283,19 @@
 			&& Objects.equals(this.deactivatedAccount, that.deactivatedAccount)
 			&& Objects.equals(this.queryResultActions, that.queryResultActions)
 			&& Objects.equals(this.origUserInput, that.origUserInput)
-			&& Objects.equals(this.videoButtonTooltip, that.videoButtonTooltip)
+			&& Objects.equals(this.deviceImageName, that.deviceImageName)
+			&& Objects.equals(this.deviceImageType, that.deviceImageType)
+			&& Objects.equals(this.deviceImagePath, that.deviceImagePath)
+			&& Objects.equals(this.appExtensionId, that.appExtensionId)
+			&& Objects.equals(this.morePhoneNumberMatch, that.morePhoneNumberMatch);
+	}
+
+	/**
+	 * Compares the button state: tooltips, enabled and show flags, single-click targets and the
+	 * video call icon.
+	 */
+	private boolean sameButtons(QueryResult that) {
+		return Objects.equals(this.videoButtonTooltip, that.videoButtonTooltip)
 			&& Objects.equals(this.audioButtonTooltip, that.audioButtonTooltip)
 			&& Objects.equals(this.videoButtonEnabled, that.videoButtonEnabled)
 			&& Objects.equals(this.audioButtonEnabled, that.audioButtonEnabled)
@@ -273,11 +315,6 @@
 			&& Objects.equals(this.smsChatButtonEnabled, that.smsChatButtonEnabled)
 			&& Objects.equals(this.meetButtonTooltip, that.meetButtonTooltip)
 			&& Objects.equals(this.videoCallIconType, that.videoCallIconType)
-			&& Objects.equals(this.deviceImageName, that.deviceImageName)
-			&& Objects.equals(this.deviceImageType, that.deviceImageType)
-			&& Objects.equals(this.deviceImagePath, that.deviceImagePath)
-			&& Objects.equals(this.appExtensionId, that.appExtensionId)
-			&& Objects.equals(this.morePhoneNumberMatch, that.morePhoneNumberMatch)
 			&& Objects.equals(this.addContactButtonEnabled, that.addContactButtonEnabled)
 			&& Objects.equals(this.addContactButtonTooltip, that.addContactButtonTooltip)
 			&& Objects.equals(this.showAddContactButton, that.showAddContactButton)
